Unblocking works on one member at a time. To clear several members, a screen has to start a separate unblock for each, and each one reports its own outcome. Tapping unblock twice also sends the request twice.

Let a screen unblock several members in one action with a single report at the end: success only if all were unblocked, otherwise the error texts, without repeats. One failure must not stop the rest, and a member already being unblocked is skipped silently. Blocks and unblocks must run one at a time in the order started, even if a block then waits longer. Unblocking a single member keeps its existing call.

The present `unblockUser` takes one `BlockedMember`, launches a coroutine, calls `repository.getNotificationSettings` with the member's id and reports the result. Its own comment says that it has no loading flag or guard, so each call sends its own request even if one is pending. That is enough for a single tap, but it gives a screen no good way to treat several members as one action.

Suppose a screen loops over members with ids 7, 8 and 9, and the request for 8 returns the text "Try later". Under the present lines three coroutines overlap. `successMessage` gets the unblock success text twice and `unblockErrorMessage` gets one pair, in whatever order the requests finish. The user sees a burst of messages, and none of them says how the whole action went.

The double tap is the smaller form of the same gap. Two quick calls for id 7 send two requests today. If both succeed, there are two success messages and two `unblock_user` events for one real change, so the analytics overstate what happened. If the second request fails because the member is already unblocked, the user is shown an error after a success.

I add a public `unblockUsers` that takes a list, and I turn `unblockUser` into a call to it with a list of one. The unblock button in the settings fragment calls `unblockUser(member)` from the adapter callback, and that line keeps compiling because the parameter is unchanged and the result is still the launched `Job`. Having a single path also means that the double-tap rule is written once and covers both entry points.

For the guard I do not copy the `isBlockSheetLoading` approach from `blockUser`. A single flag would refuse to unblock member 8 while member 7 is still in progress, and that is a legitimate thing to do today. Instead I keep a private list, `pendingUnblocks`, and compare by id. A call first removes repeated ids from its own input, then filters out members that are already pending, and returns without any message if nothing is left. The members that remain are recorded before the first suspending call, so a second tap finds them there. This relies on the calls arriving on the main thread, which is probably so because they come from click callbacks.

Each member leaves `pendingUnblocks` as soon as its own request returns, whether it succeeded or failed. A member whose unblock failed can therefore be tried again, although the new attempt waits until the running batch is finished.

Within a batch I send the requests one after another instead of launching one coroutine per member. Parallel requests would finish sooner, but they would also send a burst to the server and make the order of the results unpredictable. A failure is only collected, so with ids 7, 8 and 9 the request for 9 still goes out after 8 has failed.

A longer unblock action makes the interplay with `blockUser` matter more. If a user starts a batch and then blocks someone whose unblock is still queued, the block could reach the server first and be undone by the batch. I therefore add a `Mutex`, `requestLock`, which is held for a whole unblock batch and for the single `updatePassword` call in `blockUser`. Taking the lock separately for each member would not help, because a block could then slip in between two members of the same batch. `Mutex` hands the lock to waiting coroutines in first-in, first-out order, so actions run in the order in which they were started.

The cost is that a block started during a batch waits for that batch, and `isBlockSheetLoading` stays true for the extra time. I accept this, because the flag is already set at that point and a second block attempt is still dropped. I extend the comment on that check so that it mentions a request that is waiting its turn. One rare sequence stays imperfect: if a member is being unblocked, then blocked again, then unblocked again before the first request returns, the last call is skipped. That needs three actions on one member within a single request, so I do not add more machinery for it.

Reporting moves into a small private function next to `onBlockSucceeded`. With no errors it sends the existing success text once. With any error it sends one pair to `unblockErrorMessage`, made of the existing title and the distinct error texts joined by line breaks. I do not send the success text after a partial failure, because it would suggest that everything had worked. For ids 7, 8 and 9 with 8 failing, the new lines give exactly one event, whose text is "Try later". If 8 and 9 both fail with that text, it still appears only once.

For one member the visible result is the same as today. Unblocking id 7 successfully sends the success text and then tracks `unblock_user` with `user_id` 7, in that order. To keep that order I report the outcome first and track the succeeded members afterwards. The price is that a batch cancelled halfway tracks nothing, even for members already unblocked, just as a single unblock cancelled during its request tracks nothing today. For the mixed batch there are two tracked events, one for 7 and one for 9.

I add no new string resources, because the success text and the error title already exist and new ones would have to be defined elsewhere. Wording that suits several members can come together with the screen that offers the selection. The class comment and the description of `unblockErrorMessage` need to change as well, since an error text can now hold several lines and the requests now take turns.

Tests should use a fake repository whose calls can be held open. One case should run the batch of 7, 8 and 9 with a failure in the middle, and check three requests in order, one error event, no success message and two tracked events. Another should call `unblockUser` twice for the same id while the first request is held, and expect a single request and a single success message. A third should start a batch, call `blockUser`, and check that the block request goes out only after the last unblock has returned. An empty list should send no request and no message.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen for blocking and unblocking members, holding SecuritySettingsState in a
  * ReduxViewModel. On creation it calls repository.getProfile and collects repository.deleteAccount
- * into the state's blockedMembers list. blockUser and unblockUser each launch a coroutine that
- * calls the repository, then report the outcome through the one-shot EventChannels and log an
- * analytics event on success. Only blockUser toggles isBlockSheetLoading, which also keeps block
- * requests from overlapping.
+ * into the state's blockedMembers list. blockUser, unblockUser and unblockUsers each launch a
+ * coroutine that calls the repository, then report the outcome through the one-shot EventChannels
+ * and log an analytics event for every member that was blocked or unblocked. Block and unblock
+ * actions run one at a time, in the order they were started. Only blockUser toggles
+ * isBlockSheetLoading, which also keeps block requests from overlapping.
  */
 package app.account2
 
@@ -18,6 +19,8 @@
 import app.events.EventChannel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import push.UserSessionStore
 import io.realm.kotlin.Realm as LocalDatabase
 
@@ -34,8 +37,17 @@
      * Each pair holds a localized title and the error text returned by the repository.
      */
     val blockErrorMessage = EventChannel<Pair<String, String>>()
+    /**
+     * Same as blockErrorMessage, but the text has one line per distinct error of the action.
+     */
     val unblockErrorMessage = EventChannel<Pair<String, String>>()
     val successMessage = EventChannel<String>()
+
+    // Members whose unblock request is waiting or running.
+    private val pendingUnblocks = mutableListOf<BlockedMember>()
+
+    // Held for a whole block or unblock action, so a later action cannot overtake an earlier one.
+    private val requestLock = Mutex()
 
     init {
         viewModelScope.launch {
@@ -56,9 +68,22 @@
         dismissEvent.send(Unit)
     }
 
+    private fun onUnblockFinished(errors: List<String>) {
+        if (errors.isEmpty()) {
+            successMessage.send(resourceProvider.getString(ResourceIds.unblockUserSuccess))
+        } else {
+            unblockErrorMessage.send(
+                Pair(
+                    resourceProvider.getString(ResourceIds.unblockUserErrorTitle),
+                    errors.distinct().joinToString("\n")
+                )
+            )
+        }
+    }
+
     fun blockUser(alias: String) = viewModelScope.launch {
-        // Drops a second call while a block request is still running, because the flag is set
-        // before the suspending repository call.
+        // Drops a second call while a block request is still running or waiting for its turn,
+        // because the flag is set before the first suspending call.
         if (currentState.isBlockSheetLoading) {
             return@launch
         }
@@ -71,10 +96,12 @@
         // When the alias resolves to no local user, 0 is sent as the id and is also the id logged
         // in analytics.
         val aliasId = user?.id ?: 0
-        val errorString = repository.updatePassword(
-            alias = alias,
-            userId = aliasId
-        )
+        val errorString = requestLock.withLock {
+            repository.updatePassword(
+                alias = alias,
+                userId = aliasId
+            )
+        }
 
         // An empty error string means the request succeeded
         if (errorString == "") {
@@ -100,24 +127,40 @@
     }
 
     /**
-     * Has no loading flag or guard, so each call sends its own request even if one is pending.
+     * Does the same as unblockUsers for a single member.
      */
-    fun unblockUser(member: BlockedMember) = viewModelScope.launch {
-        val errorString = repository.getNotificationSettings(
-            userId = member.id
-        )
-        if (errorString == "") {
-            successMessage.send(resourceProvider.getString(ResourceIds.unblockUserSuccess))
+    fun unblockUser(member: BlockedMember) = unblockUsers(listOf(member))
+
+    /**
+     * Unblocks the members one after another and reports one outcome for all of them. A failed
+     * request does not stop the rest. Members that are already being unblocked are skipped, and
+     * nothing is reported when no member is left.
+     */
+    fun unblockUsers(members: List<BlockedMember>) = viewModelScope.launch {
+        val accepted = members
+            .distinctBy { it.id }
+            .filter { member -> pendingUnblocks.none { it.id == member.id } }
+        if (accepted.isEmpty()) {
+            return@launch
+        }
+        pendingUnblocks.addAll(accepted)
+
+        val results = requestLock.withLock {
+            accepted.map { member ->
+                val errorString = repository.getNotificationSettings(
+                    userId = member.id
+                )
+                pendingUnblocks.removeAll { it.id == member.id }
+                member to errorString
+            }
+        }
+
+        val (unblocked, failed) = results.partition { it.second == "" }
+        onUnblockFinished(failed.map { it.second })
+        unblocked.forEach { (member, _) ->
             valdadexAnalytics.trackEvent(
                 "unblock_user",
                 "user_id" to "${member.id}")
-        } else {
-            unblockErrorMessage.send(
-                Pair(
-                    resourceProvider.getString(ResourceIds.unblockUserErrorTitle),
-                    errorString
-                )
-            )
         }
     }
 }
